The avatar in the user bar only displays; a screen that uses the bar cannot react when the user taps it, for example to open a profile. Let callers optionally supply an action for avatar taps. Callers that supply none should see no difference.

UserBarConstraintContent draws the avatar in one of two branches. NetImage is used when img.value starts with "http" and does not end with "common.jpg", and ResImage with R.mipmap.avatar_1 is used otherwise. Both branches build the same chain, a 55.dp size followed by a CircleShape clip, and neither attaches any pointer input. The parameter list ends at flk and has no callback, so a caller has no way to receive a tap on the avatar alone.

I add a nullable onAvatarClick as the last parameter, with null as its default, so existing calls still compile once they are rebuilt. Since the handler has to work for both images, I build the size, clip and optional clickable once in avatarModifier and pass it to both constrainAs calls. Repeating the condition in each branch would make it easy for the two avatars to drift apart. Making the whole bar clickable would be simpler, but it would also catch taps on the texts and the background, which is not what an avatar action means.

The order of the chain matters. The clickable comes after the clip, so the press indication and the touch area follow the circle instead of the 55.dp square. When the callback is null I append a plain Modifier and not a clickable with an empty lambda, because an empty clickable would still consume taps and be announced as an action by accessibility services. The vip reference and the remembered constraints stay as they are, so the avatar's placement does not change.

Take an empty img.value, which selects the bundled avatar. Today a tap on it does nothing in this composable; with a handler supplied, the same tap calls it once, and with null it still does nothing. A value such as "http" plus a path ending in "face.png" selects NetImage and behaves the same way. A UI test should cover both images with a handler, and should check that no click action exists when the handler is omitted. NetImage and ResImage probably apply the modifier to their root, as the size and clip already depend on that, but this is worth confirming.

@@ -6,6 +6,7 @@
  */
 package com.u2g99.box.ui.compose.pages.flk
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -41,7 +42,8 @@
     end: MutableState<RawConstraintSet?>,
     img: MutableState<String>,
     username: MutableState<String>,
-    flk: MutableState<String>
+    flk: MutableState<String>,
+    onAvatarClick: (() -> Unit)? = null
 ) {
     // Writing this state after composing lets a measure pass that reads it, such as
     // UserBarMeasurePolicy, run again.
@@ -59,24 +61,26 @@
         res = R.mipmap.vipflk,
         Modifier.fillMaxSize()
     )
+    // The click comes after the clip so that its touch area and indication follow the circle.
+    // Without a handler, the avatar gets no click action at all.
+    val avatarModifier = Modifier
+        .size(55.dp)
+        .clip(CircleShape)
+        .then(onAvatarClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
     // For example, an http URL ending in common.jpg, or any value not starting with http
     // (including empty), shows the bundled avatar instead.
     if (img.value.startsWith("http") && !img.value.endsWith("common.jpg")) {
         NetImage(
             url = img.value,
             modifier = scope.constrainAs(
-                Modifier
-                    .size(55.dp)
-                    .clip(CircleShape), vip, remember { UserBarImageConstraint }
+                avatarModifier, vip, remember { UserBarImageConstraint }
             )
         )
     } else {
         ResImage(
             res = R.mipmap.avatar_1,
             modifier = scope.constrainAs(
-                Modifier
-                    .size(55.dp)
-                    .clip(CircleShape), vip, remember { UserBarAvatarConstraint }
+                avatarModifier, vip, remember { UserBarAvatarConstraint }
             )
         )
     }
